The loading bar on the web screen only works for the first page. Once a page passes 70 percent it is hidden for good, so following a link, going back or reloading shows no loading feedback. The bar also never reflects how far a load has got. Every page load should show the bar, let it track progress, and hide it as it does today.

Right now the only code that touches `mPbBar` is the `onProgressChanged` override in the `WebChromeClient`. Once `newProgress` goes above 70 it sets the bar to `View.GONE`, and nothing ever makes it visible again. The comment above that check says so. The bar is probably visible from the layout when the screen opens, so the first page shows it until 71 percent. After that it stays gone. Every link opens in the same view because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the back key and back icon go through `goBack`. So most of the navigation on this screen happens after the bar has already disappeared, and the user gets no sign that anything is loading. The bar is also never given a value. It shows as whatever the layout draws, not as the load's progress.

The right hook for showing the bar again is the start of each page load. `WebViewClient.onPageStarted` fires for link loads, `goBack` and reloads. It can sit in the client this screen installs, next to `shouldOverrideUrlLoading`. There I reset the bar to 0 and make it visible. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

In `onProgressChanged` I keep the existing threshold, so the bar still hides above 70 exactly as it does now. The new part is that at or below 70 it is made visible and given `setProgress(newProgress)`. That second path also covers any load where `onPageStarted` arrives late or not at all. For the first load this is probably not an issue: the client is set after `loadUrl(mUrl)` but on the same thread, before the load can start, so that callback is probably delivered too. I considered only adding the `else` branch in `onProgressChanged`. The drawback is that a fast cached page can jump straight past 70, and the bar would then never show for that load.

Edge cases. An anchor jump inside the same page fires no `onPageStarted`, and it does no real load, so leaving the bar hidden there is correct. If the bar is the spinner style rather than horizontal, `setProgress` is harmless and only the visibility matters. A late progress report for an earlier page could briefly show the bar, but the next report above 70 hides it again. A test should pin three things: the bar is visible with value 0 right after a link is followed, it is visible with the reported value at 30, and it is gone at 90.

Two examples. On the first page, reports of 10, 50 and 80 leave the bar visible at 10, then at 50, then gone. Today the same sequence also hides it at 80, but the bar's value never moves. Then the user taps a link and the new page reports 30 and then 90. Today the bar stays gone the whole time. With the change, `onPageStarted` shows it at 0, the report of 30 sets it to 30, and the report of 90 hides it. The old comment claiming nothing shows the bar again becomes false, so I rewrite it to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.nortetia.device.moudle.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -130,6 +131,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, whether from a link, back or reload, starts with the bar shown
+                // and empty, so every load shows its progress and not only the first one.
+                mPbBar.setProgress(0);
+                mPbBar.setVisibility(View.VISIBLE);
+            }
         });
 
         mWvHtml.setWebChromeClient(new WebChromeClient() {
@@ -143,10 +153,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 50 percent the bar stays visible and at 71 it hides; nothing here shows it
-                // again, so later pages load without it.
+                // Up to 70 percent the bar is shown and follows the progress; above that it
+                // hides until the next page starts loading.
                 if (newProgress > 70){
                     mPbBar.setVisibility(View.GONE);
+                } else {
+                    mPbBar.setVisibility(View.VISIBLE);
+                    mPbBar.setProgress(newProgress);
                 }
             }
         });
